The subscription bean holds a monthly, a quarterly and an annual plan as three unrelated classes. Any code that handles "the plan the user picked" has to branch three ways and copy the same steps for each plan, such as keeping the enable flag and count while changing fee and desc. Switching an unset plan on through its getter is also lost silently, because the getter hands back a throwaway placeholder. Plans should be reachable and updatable by a type key. A switch made on an unset plan should stick. The Parcel layout and current getters must not change.

The bean keeps three plan fields, and each has its own nested class: MonthlyEntity, QuarterlyEntity and AnnualEntity. The three classes carry the same four values, fee, enable, desc and count, and the same getters and setters. They share no supertype beyond Parcelable. Any code that wants to treat "a plan" without caring which one it is has to know the concrete class. So it ends up writing the same statement three times with only the class name changed.

I know the pricing presenter already does this. It takes a type string, a fee and a desc. For a plan it builds a new entity from the new fee and desc, copying isEnable() and getCount() from the current plan through the getters, and then sets it back on the bean. It does this once per plan kind. That copy-forward step belongs to the bean, because only the bean knows that its getters never return null and that an unset plan looks like fee "0", enable false, desc "" and count "".

The second gap is in the getters themselves. getMonthly, getQuarterly and getAnnual return a new placeholder when the field is null, and they do not store it. The comment on getMonthly says so: setters called on the placeholder leave the bean unchanged. The price screen toggles a plan with getQuarterly().setEnable(isChecked). That works only because that screen builds the bean with the three-fee constructor, so every field is set. On a bean made with the no-argument constructor, the same call compiles and does nothing. I want a way to switch a plan that is correct either way.

I do not want to change the getters to store their placeholder. That would make a fresh bean's toString print three placeholder plans instead of null. It would also make writeToParcel write plans where it wrote nulls before, which alters what comes out the other side of a Parcel. The comment on writeToParcel explicitly describes the null round trip, and callers get what they get today. So the getters stay exactly as they are, and the new behaviour lives in new methods.

For the common shape I considered pulling fee, enable, desc, count, the Parcel code and toString into an abstract base class. That would remove the most duplication. But it rewrites all three entities wholesale and moves their Parcel reading and writing into a superclass. That is a lot of churn on code whose field order has to stay in lockstep with saved Parcels. A plain nested interface listing the eight accessors the entities already have is enough. Each entity just adds it to its implements clause, and no method body moves. The interface's getters return String, matching the existing signatures, so the "never null, null becomes the text null" rule keeps holding through it.

The type keys are three public String constants whose values are the field names: "monthly", "quarterly" and "annual". The presenter probably branches on a type string of this kind. Whether its values match these still has to be checked before it is switched over. The keys are additive, and no existing caller depends on them.

The lookup method returns the plan for a key by calling the existing getter. An unset plan therefore still yields a fresh, unstored placeholder, with the same semantics as today. For an unknown key I throw IllegalArgumentException that names the key. Returning null would break the bean's promise that plan accessors never return null. Silently picking a default plan would hide a typo in a caller.

The replace method mirrors what the presenter does by hand. It fetches the current plan through the lookup, which also rejects unknown keys before anything is assigned. Then it stores a new entity of the right class with the given fee and desc and the current enable flag and count. Because the lookup has already thrown for bad keys, the final branch can safely be the annual case. When the plan is unset, the enable flag comes from the placeholder, so it is false, and the count is "". That is exactly what the presenter's manual version produces for an unset plan today.

The switch method is the fix for the lost toggle. It takes the plan from the lookup. If the matching field is null, it stores that very placeholder object into the field, cast to its concrete class, and then calls setEnable on it. The cast is safe because each getter returns its own entity class. After the call the field is non-null and holds the flag, so later getters, toString and writeToParcel all see it.

The last addition answers whether any plan is switched on. It reads all three through the getters, so unset plans count as off, the same as their placeholders report. It is a plain OR of the three isEnable() results.

Take a bean made with the no-argument constructor. Today, getQuarterly().setEnable(true) followed by getQuarterly().isEnable() gives false. toString still prints quarterly=null, and writeToParcel writes a null quarterly. With the new switch method called with the quarterly key and true, the quarterly field holds a QuarterlyEntity with fee "0", enable true, desc "" and count "". getQuarterly().isEnable() then gives true, and the enabled check gives true where it gave false before.

Take a bean made with "25.00", "70.00" and "260.00". Replacing the annual plan with fee "300.00" and desc "yearly" stores an AnnualEntity with fee "300.00", enable false, desc "yearly" and count "0". The false and the "0" come from the constructor's defaults, carried forward rather than reset. The monthly and quarterly plans keep fees "25.00" and "70.00". Calling the replace method with "weekly" throws IllegalArgumentException and leaves all three fields untouched.

Nothing in the Parcel layout, the existing constructors, getters, setters or toString output changes. Every current call site compiles and behaves as before. The header comment gains a sentence about the shared plan interface and the key-based access, so it stays accurate.

Tests should cover several things. They should check that each key returns the same object as the matching getter when the plan is set, and that an unknown key throws. They should check that the replace method keeps enable and count and stores the new plan. They should check that the switch method persists on a fresh bean, with toString no longer printing null for that plan, and that the other two plans stay null. Finally, a Parcel round trip of a bean with one switched-on plan should bring back that plan with enable true and the others still null.

@@ -4,7 +4,9 @@
  * plan when a plan is unset. The plans' text getters prefix the field with an empty string, so
  * they always return a String object. Each plan writes four fields to a Parcel in the order fee,
  * enable byte, desc, count, and the outer bean writes the plans monthly, quarterly, annual. The
- * matching Parcel constructors read them back in that order.
+ * matching Parcel constructors read them back in that order. All three plans share one plan
+ * interface, and the outer bean can look a plan up, replace its fee and desc, or switch it on and
+ * off by a type key, so callers need not repeat the same code for each plan.
  */
 package com.garteno.niustock.mvp.bean;
 
@@ -15,6 +17,35 @@
     private MonthlyEntity monthly;
     private QuarterlyEntity quarterly;
     private AnnualEntity annual;
+
+    /** Type key of the monthly plan, matching the field name. */
+    public static final String TYPE_MONTHLY = "monthly";
+    /** Type key of the quarterly plan, matching the field name. */
+    public static final String TYPE_QUARTERLY = "quarterly";
+    /** Type key of the annual plan, matching the field name. */
+    public static final String TYPE_ANNUAL = "annual";
+
+    /**
+     * What every plan offers, so a plan can be handled without knowing whether it is monthly,
+     * quarterly or annual. The text getters keep the plans' rule of never returning null.
+     */
+    public interface PlanEntity {
+        String getFee();
+
+        void setFee(String fee);
+
+        boolean isEnable();
+
+        void setEnable(boolean enable);
+
+        String getDesc();
+
+        void setDesc(String desc);
+
+        String getCount();
+
+        void setCount(String count);
+    }
 
     /**
      * Leaves all plans null; the getters below still return placeholders.
@@ -62,6 +93,60 @@
         // Same placeholder rule as getMonthly, returning a new AnnualEntity each time annual is
         // null.
         return annual == null ? new AnnualEntity("0", false, "", "") : annual;
+    }
+
+    /**
+     * Returns the plan for a type key through the getters above, so an unset plan still yields a
+     * fresh placeholder that is not stored. An unknown key throws IllegalArgumentException.
+     */
+    public PlanEntity getPlan(String type) {
+        if (TYPE_MONTHLY.equals(type)) {
+            return getMonthly();
+        } else if (TYPE_QUARTERLY.equals(type)) {
+            return getQuarterly();
+        } else if (TYPE_ANNUAL.equals(type)) {
+            return getAnnual();
+        }
+        throw new IllegalArgumentException("Unknown plan type: " + type);
+    }
+
+    /**
+     * Replaces the plan for a type key with a new one carrying the given fee and desc, while
+     * keeping the enable flag and count of the current plan (or of the placeholder when the plan
+     * is unset). The new plan is stored, so later getters return it.
+     */
+    public void setPlan(String type, String fee, String desc) {
+        PlanEntity current = getPlan(type);
+        if (TYPE_MONTHLY.equals(type)) {
+            monthly = new MonthlyEntity(fee, current.isEnable(), desc, current.getCount());
+        } else if (TYPE_QUARTERLY.equals(type)) {
+            quarterly = new QuarterlyEntity(fee, current.isEnable(), desc, current.getCount());
+        } else {
+            annual = new AnnualEntity(fee, current.isEnable(), desc, current.getCount());
+        }
+    }
+
+    /**
+     * Switches the plan for a type key on or off. Unlike calling setEnable on a placeholder from
+     * the getters, this stores the placeholder first when the plan is unset, so the switch is kept.
+     */
+    public void setPlanEnabled(String type, boolean enable) {
+        PlanEntity plan = getPlan(type);
+        if (TYPE_MONTHLY.equals(type) && monthly == null) {
+            monthly = (MonthlyEntity) plan;
+        } else if (TYPE_QUARTERLY.equals(type) && quarterly == null) {
+            quarterly = (QuarterlyEntity) plan;
+        } else if (TYPE_ANNUAL.equals(type) && annual == null) {
+            annual = (AnnualEntity) plan;
+        }
+        plan.setEnable(enable);
+    }
+
+    /**
+     * Tells whether any plan is switched on; unset plans count as off, like their placeholders.
+     */
+    public boolean hasEnabledPlan() {
+        return getMonthly().isEnable() || getQuarterly().isEnable() || getAnnual().isEnable();
     }
 
 
@@ -115,7 +200,7 @@
      * Parcel layout is fee, enable byte, desc, count; count is the field the plans of
      * SubscriptionTaocanBean do not have.
      */
-    public static class MonthlyEntity implements Parcelable {
+    public static class MonthlyEntity implements Parcelable, PlanEntity {
         private String fee;
 
         /**
@@ -219,7 +304,7 @@
     /**
      * Same four fields, getters and Parcel layout as MonthlyEntity.
      */
-    public static class QuarterlyEntity implements Parcelable {
+    public static class QuarterlyEntity implements Parcelable, PlanEntity {
         private String fee;
 
         public QuarterlyEntity(String fee, boolean enable, String desc, String count) {
@@ -315,7 +400,7 @@
      * Same four fields and Parcel order as the other plans, although getCount and setCount come
      * after describeContents here.
      */
-    public static class AnnualEntity implements Parcelable {
+    public static class AnnualEntity implements Parcelable, PlanEntity {
         private String fee;
 
         public AnnualEntity(String fee, boolean enable, String desc, String count) {
